The customers-club model stores the two score totals exactly as the get-score reply hands them over. A missing or null total, which reaches the setters as the literal text "null", or an empty or padded value, ends up in the model as if it were a real score. Screens then show "null", a blank, or stray spaces instead of treating the total as absent. The model should accept only meaningful total text. It should keep the trimmed value, and it should store nothing when the reply gave a blank or null total, so callers can rely on a null check.

Today `setTotal` and `setTotalP` assign their argument straight to the field. The controller fills them with `jsonObject.getString("total")` and `jsonObject.getString("totalp")`. With the org.json reader used on this platform, a JSON null read through `getString` probably comes back as the four-character string "null", not as a Java null. An empty string or a value with surrounding spaces also passes through untouched. As a result, `getTotal()` and `getTotalP()` can return text that looks present but carries no score. Any caller checking `getTotal() != null` before showing a value is fooled.

The class header says each field "stays null when the parser never set it". That covers only the case where the setter is never called, not the case where the server sends nothing useful. This is the gap I want to close. The model is where the two totals get their meaning, so deciding what counts as a usable total belongs here rather than in every screen that reads it.

I am putting the normalisation in the setters, backed by one private static helper that both setters share. It trims the text. It returns null when the argument is null, when nothing is left after trimming, or when the trimmed text equals "null", ignoring case. Otherwise it returns the trimmed text. I also considered handling this in the controller right after `getString`, but other code could construct the model and call the setters too, and the field comments describe the model's contents. Keeping the rule beside the fields keeps the comments honest.

I am deliberately not parsing the totals as numbers. The field comment on `total` says it is kept as a string with no numeric parsing, and I leave that as it is. A non-numeric but non-blank value, such as a formatted figure with separators, still passes through trimmed. Rejecting it would guess at a format the server may use. I am also leaving the four lists alone. Empty lists are a legitimate reply, and swapping null for an empty list would change what callers get for a different reason than this task.

Parceler with `@Parcel` works on the private fields by name, not through the setters. So an unparcelled model gets back exactly the already-normalised field values, and the stored format is unchanged. The helper is static and private, so Parceler's field-based handling does not pick it up. The field names stay the same, because the generated wrapper depends on them.

Two examples. With `setTotal("  120 ")`, today `getTotal()` returns "  120 " with the spaces, and afterwards it returns "120". With `setTotalP("null")`, today `getTotalP()` returns the string "null", and afterwards it returns a Java null. In that second case `toString` prints `totalP='null'` both before and after, because string concatenation renders a null the same way. So the visible difference is in the getter, not the debug output. A value like "0" stays "0". Zero is a real score and must not be confused with absence.

The comments need to follow the behaviour. The class header gains a sentence saying the totals are also null for a blank or JSON-null reply value and otherwise hold trimmed text. The `total` and `totalP` field comments each note the trimming and the null result. The `totalP` comment keeps its mention of the lowercase key.

A test should pin down several cases: null in gives null out; "", "   ", "null" and " NULL " all give null; " 42 " gives "42"; "0" stays "0"; and `setTotal` and `setTotalP` behave identically. The test should also check that a model with normalised totals survives `Parcels.wrap` and `Parcels.unwrap` with the same values, which confirms the field-based serialisation still sees what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the customers-club score data parsed from the get-score reply: two string totals and four
  * lists of point, politics and monthly detail entries. Fields have no initializers, so each stays
- * null when the parser never set it. @Parcel lets Parceler pass the model through a Parcel, and
- * the wrapper reaches these private fields by their exact names.
+ * null when the parser never set it. The two totals are also null when the reply gave a blank
+ * value or a JSON null; otherwise they hold the trimmed text. @Parcel lets Parceler pass the model
+ * through a Parcel, and the wrapper reaches these private fields by their exact names.
  */
 package ir.cylatec.webservice.customersclub.model;
 
@@ -13,12 +14,14 @@
 @Parcel
 public class CustomersClubsModel {
     /**
-     * Holds the reply's "total" value, kept as a string with no numeric parsing.
+     * Holds the reply's "total" value, kept as a string with no numeric parsing. Surrounding
+     * whitespace is trimmed, and a blank value or the text "null" is stored as null.
      */
     private String total;
 
     /**
-     * Filled from the lowercase JSON key "totalp".
+     * Filled from the lowercase JSON key "totalp". Trimmed like total, and stored as null when
+     * the value is blank or the text "null".
      */
     private String totalP;
 
@@ -39,7 +42,7 @@
     }
 
     public void setTotalP(String totalP) {
-        this.totalP = totalP;
+        this.totalP = normalizeScore(totalP);
     }
 
     public String getTotal() {
@@ -47,7 +50,22 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = normalizeScore(total);
+    }
+
+    /**
+     * Trims the given score text and returns null when nothing usable is left: a null value, a
+     * blank string, or the literal text "null" that a JSON null turns into when read as a string.
+     */
+    private static String normalizeScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
